PainterElement2 can only draw its painter centered, scaled to fit and fully opaque. A modifier that needs a cropped image, a corner alignment or a faded painter cannot use it, although the node it builds already takes all three settings. Let whoever creates the element choose alignment, content scale and opacity. Recomposing with a different choice must reach the existing node, with a new layout when the content scale changes, and equality, hashing and the text form must reflect the choice. Elements created with only a painter and a color filter must behave as they do today.

The element takes a painter and a color filter, and everything else it hands to PainterNode is a literal. create passes Alignment.Center, ContentScale.Fit and 1f, and update writes the same three values back into an existing node. The node already has alignment, contentScale and alpha as settable properties, so the limitation sits entirely in this element. I only need to carry the values through it.

I add the three settings as constructor parameters after colorFilter, defaulting to the constants used now. Putting them last matters: a Kotlin call that passes a painter and a filter, by position or by name, still compiles and still means centered, fit and opaque. Putting them before the filter, in the order create uses, would read a little more naturally but would break positional calls. A second element class for the configurable case would duplicate the update logic for no benefit.

I leave sizeToIntrinsics fixed at true. Sizing to intrinsics is what this element is for, and making it optional would change the meaning of the layout check, which treats a node that was not sizing to intrinsics as changed. That is a separate question from how the painter is placed and blended, so the header comment should say plainly that this one setting does not vary.

Passing the values to the node is not enough, because equality decides whether update runs at all. The present equals compares Alignment.Center with itself and 1.0f with 1f, which is always true, and does not mention the content scale. With constants that is harmless. Once the settings vary, an element with ContentScale.Crop would equal one with ContentScale.Fit for the same painter and filter, Compose would skip update, and the old scale would stay on screen. So equals has to compare all three real values, and hashCode has to mix them in where the constants are now.

The layout request needs the same care. Today it depends only on the intrinsic size and on whether the node was sizing to intrinsics. A node that sizes to intrinsics probably uses the content scale when it measures, so moving from Fit to Crop with the same painter can change its size, not just its drawing. I therefore compare the node's content scale with the new one and request layout if they differ. That comparison has to happen before the fields are overwritten, for the same reason the intrinsic size is read early. Alignment and alpha should only affect how the content is drawn, so I leave them to the layer invalidation that already happens on every update. That assumption about alignment is worth checking against PainterNode's measuring code.

Take a painter P with no filter, first drawn with the defaults and then recomposed with ContentScale.Crop. Under the present lines the second element cannot be expressed, and update would write Fit anyway. Under the new lines the two elements are unequal, update sees Fit on the node and Crop on the element, writes Crop, requests layout and invalidates the layer. If instead only alpha goes from 1f to 0.5f, the elements are again unequal, the node gets 0.5f, and the layer is invalidated without a layout request, provided the painter's intrinsic size is unchanged.

For the default case the results stay put. The hash mixes the same values in the same order with the same multiplier, so an element made from a painter and a filter hashes as before. The text form prints alpha through interpolation, and 1f renders as 1.0, so the default string is also identical, while a half-opaque element now reports alpha=0.5.

Alpha is a float, which makes its equality slightly delicate. With ==, 0f and -0f are equal although their hash codes differ, and NaN never equals itself, so such an element would be updated on every recomposition. Comparing with compareTo agrees with Float.hashCode in both cases, so I use that. I do not clamp or reject values outside 0 to 1, since the element has no validation today and the node is the better place for any such rule.

Tests should pin that two elements with the same painter and filter but a different alignment, content scale or alpha are unequal, one setting at a time, and that an element built with the defaults equals one given those values explicitly and shares its hash. A further test should run update on a node and check that all three properties arrive. If layout requests can be observed, it should also check that a content scale change triggers one and an alpha change alone does not.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Compose modifier element that draws a painter sized to its intrinsics, centered,
- * scaled to fit, at full opacity and with an optional color filter. Only the painter and the
- * filter vary. create builds a PainterNode from them, and update rewrites an existing node's
+ * Supplies a Compose modifier element that draws a painter sized to its intrinsics, with an
+ * optional color filter. Alignment, content scale and opacity can be chosen, and default to
+ * centered, scaled to fit and fully opaque. Only the sizing to intrinsics is fixed. create
+ * builds a PainterNode from these settings, and update rewrites an existing node's
  * fields in place. Equality and hashing let Compose decide whether update is needed when the
  * modifier is recomposed.
  */
@@ -16,66 +17,71 @@
 internal class PainterElement2(
     private val painter: Painter,
     private val colorFilter: ColorFilter?,
+    private val alignment: Alignment = Alignment.Center,
+    private val contentScale: ContentScale = ContentScale.Fit,
+    private val alpha: Float = 1f,
 ) : ModifierNodeElement<PainterNode>() {
     override fun create(): PainterNode =
         PainterNode(
             painter = painter,
             sizeToIntrinsics = true,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-            alpha = 1f,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
             colorFilter = colorFilter,
         )
 
     override fun update(node: PainterNode) {
-        // This is checked before the painter is replaced, because afterwards the node's old
-        // intrinsic size is no longer available. A node that was not sizing to intrinsics also
-        // counts as changed.
+        // These are checked before the node's fields are replaced, because afterwards its old
+        // intrinsic size and content scale are no longer available. A node that was not sizing
+        // to intrinsics also counts as changed.
         val intrinsicSizeChanged = !node.sizeToIntrinsics ||
             node.painter.intrinsicSize != painter.intrinsicSize
+        val contentScaleChanged = node.contentScale != contentScale
         node.painter = painter
         node.sizeToIntrinsics = true
-        node.alignment = Alignment.Center
-        node.contentScale = ContentScale.Fit
-        node.alpha = 1f
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
         node.colorFilter = colorFilter
 
-        if (intrinsicSizeChanged) {
-            // Layout is requested only when the intrinsic size may differ. The layer is
-            // invalidated on every update, so a new painter or filter is drawn.
+        if (intrinsicSizeChanged || contentScaleChanged) {
+            // Layout is requested only when the intrinsic size or the content scale may differ.
+            // The layer is invalidated on every update, so any other new setting is drawn.
             ComposeUtils.requestLayout(node)
         }
         ComposeUtils.invalidateLayer(node)
     }
 
     /**
-     * The fixed settings are mixed in with the same 31-multiplier scheme, so between instances
-     * only the painter and the color filter change the result.
+     * Every setting is mixed in with the same 31-multiplier scheme. The sizing to intrinsics is
+     * included too, although it is the same for all instances.
      */
     override fun hashCode(): Int {
         var result = painter.hashCode()
         result = 31 * result + true.hashCode()
-        result = 31 * result + Alignment.Center.hashCode()
-        result = 31 * result + ContentScale.Fit.hashCode()
-        result = 31 * result + 1.0f.hashCode()
+        result = 31 * result + alignment.hashCode()
+        result = 31 * result + contentScale.hashCode()
+        result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Two elements are equal when their painter and color filter match, since every other setting
-     * is a constant.
+     * Two elements are equal when all their constructor settings match. Alpha is compared with
+     * compareTo, which agrees with its hash code for negative zero and NaN.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
             (other is PainterElement2 &&
              painter == other.painter &&
-             Alignment.Center == Alignment.Center &&
-             1.0f == 1f &&
+             alignment == other.alignment &&
+             contentScale == other.contentScale &&
+             alpha.compareTo(other.alpha) == 0 &&
              colorFilter == other.colorFilter)
 
     override fun toString(): String =
         "PainterElement(painter=$painter, sizeToIntrinsics=true, " +
-                "alignment=${Alignment.Center}, contentScale=${ContentScale.Fit}, " +
-                "alpha=1.0, colorFilter=$colorFilter)"
+                "alignment=$alignment, contentScale=$contentScale, " +
+                "alpha=$alpha, colorFilter=$colorFilter)"
 }
